Binding a vocabulary cell crashes when the list is allowed to show favorites and the phrase has no favorite value stored at all. Today such a phrase throws instead of being displayed, so one phrase that was never marked can take down the whole vocabulary list. A phrase without a favorite value should simply appear as not a favorite, with the icon hidden, exactly like a phrase whose value is zero. Phrases marked with a nonzero value, and lists that never show favorites, must look and behave exactly as they do now.

The favorite icon at the end of `bind` is controlled by a single conditional: `!isFavorite || phrase.getFavorite().intValue() == 0 ? View.INVISIBLE : View.VISIBLE`. Because of the short-circuit, `getFavorite()` is only unboxed when `isFavorite` is true. The comment above it even says so: a null value throws only in that case. So the crash is not hypothetical. Any phrase whose favorite value is missing, bound into a list that shows favorites, ends in a NullPointerException inside `bind`.

The missing value is probably not bad data. A favorite column that is only written once a user marks or unmarks a phrase would leave null for every phrase nobody has touched. Those phrases are exactly the ones that should show no icon. The present code treats "never marked" as an error when it means "not a favorite". There is a second effect. `this.item = phrase` runs at the top of `bind`, so after the throw the cell reports the new phrase through `getItem` while its views are only partly updated.

I want "missing" to mean the same as zero. The cleanest way is to pull the question "is this phrase marked as favorite" into a small private static helper. It reads `getFavorite()` once, returns false for null, and otherwise returns whether the value is nonzero. The visibility expression then reads naturally as `isFavorite && isMarkedFavorite(phrase) ? View.VISIBLE : View.INVISIBLE`. That is the same truth table as today for every non-null value, but it no longer dereferences null.

One alternative is to inline a null check into the existing ternary. That makes an already dense expression harder to read and repeats the `getFavorite()` call. Another is to make the caller filter or default the value before binding. That pushes a display rule onto every caller and leaves `bind` fragile for the next one. The cell already owns the decision of whether the icon appears, so the rule for a missing value belongs here too.

On types, I do not want to assume the exact boxed type that `getFavorite()` returns. All the code relies on is that it has `intValue()`. So the helper stores the value in a `Number`, which any boxed numeric type is assignable to, and keeps the `intValue()` comparison the code already uses. This keeps the behaviour for large or negative values identical to today. Anything with a nonzero `intValue()` counts as marked.

Some examples. Take a phrase with favorite value 1 bound with `isFavorite` true. Today `intValue()` is 1, so the icon is VISIBLE, and afterwards the helper returns true and it stays VISIBLE. Take a phrase with a null favorite bound with `isFavorite` true. Today it throws and the row never finishes binding. Afterwards the helper returns false and the icon is INVISIBLE. With `isFavorite` false, neither version calls `getFavorite()`, because `&&` short-circuits just as `||` did. The icon stays INVISIBLE and the tint is still applied beforehand as it is now. A value of 0 gives INVISIBLE in both versions, and a value of -1 gives VISIBLE in both, since it is nonzero.

Two comments need to follow the change. The inline comment that explains the null throw becomes false and has to describe the new rule instead. The `isFavorite` parameter doc should say that the icon also depends on the phrase being marked, and that a missing value counts as not marked, so callers know they no longer have to protect against it. Nothing else in `bind` changes. The background choice, the image and text binding, the orange tint and the INVISIBLE-over-GONE choice all stay as they are.

For tests, the existing cases that bind a favorite phrase with `isFavorite` true and false should keep their results. A new case should bind a phrase whose favorite value is null with `isFavorite` true. It should assert that no exception escapes, that `getItem` returns that phrase, and that the icon's visibility is INVISIBLE. A companion case with a zero value should pin down that null and zero are indistinguishable on screen.

@@ -68,7 +68,9 @@
      * @param phrase
      *            Phrase that is going to be displayed
      * @param isFavorite
-     *            Whether the favorite icon may be shown for this phrase
+     *            Whether the favorite icon may be shown for this phrase; the icon appears only if the
+     *            phrase is also marked as favorite, and a phrase without a favorite value counts as
+     *            not marked
      * @param isHighlighted
      *            Whether the row uses the primary background instead of the alternate one
      * @param viewHolder
@@ -86,11 +88,23 @@
 
         // The tint is set on every bind, so a reused icon always shows the orange color.
         viewHolder.favoriteIcon.setColorFilter(getResources().getColor(R.color.cydelix_orange));
-        // The icon is shown only when isFavorite is true and the phrase's favorite value is
-        // nonzero. getFavorite is unboxed only in that case, so a null value throws only when
-        // isFavorite is true. INVISIBLE keeps the icon's space in the layout.
+        // The icon is shown only when isFavorite is true and the phrase is marked as favorite.
+        // A phrase without a favorite value is treated as not marked, so binding it never fails.
+        // INVISIBLE keeps the icon's space in the layout.
         viewHolder.favoriteIcon
-            .setVisibility(!isFavorite || phrase.getFavorite().intValue() == 0 ? View.INVISIBLE : View.VISIBLE);
+            .setVisibility(isFavorite && isMarkedFavorite(phrase) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Tell whether a phrase is marked as favorite
+     * 
+     * @param phrase
+     *            Phrase to check
+     * @return true if the phrase has a nonzero favorite value, false if the value is zero or missing
+     */
+    private static boolean isMarkedFavorite(Phrase phrase) {
+        Number favorite = phrase.getFavorite();
+        return favorite != null && favorite.intValue() != 0;
     }
 
 }
